Synastry aspect rows only show their interpretation when the aspect happens to name the lower-numbered point first. The interpretation text appears to be keyed once per pair of points, lower id first. When an aspect lists its points the other way round, for example the first chart's Moon against the second chart's Sun, the lookup uses the reversed pair and probably comes back empty. The reader then sees a heading and an orb line with no text. Every aspect should show its text whichever order its points come in. The person 1 and person 2 wording should stay correct for both orders.

bindAspect looks up the two points in the settings' point map. It then asks the interpretation file for text, passing four things in this order: the PointAspectPointDef topic, the first point's id, the aspect type and the second point's id. The ids go straight through in the order the aspect names its planets. Straight after that, the code works out personBFirst by comparing the same two ids. The formatter uses that flag to decide which chart counts as person 1 and which as person 2.

That comparison tells me something about the file. If the text for (1, type, 2) and the text for (2, type, 1) were separate entries, each written from its own point of view, no swap would be needed. The caller would always read the entry that matches its own order. Swapping the persons based on which id is lower only makes sense if a pair's text is written in one orientation, the lower id first. So the file probably stores each pair of points once, under the lower id first. The lookup never puts the ids into that order, and that is the weak spot.

Here is an example with made-up ids. Say the Sun has id 1 and the Moon has id 2. An aspect of the first chart's Sun to the second chart's Moon looks up (1, type, 2). The file has that entry, and personBFirst is true. Now take the first chart's Moon to the second chart's Sun. Today that looks up (2, type, 1), which probably has no entry, so the row shows its heading and orb with empty text. personBFirst is false, but there is nothing left to format.

The fix is to look up the pair with the lower id first, whatever order the aspect gives. For the Moon-to-Sun case the lookup becomes (1, type, 2), the same entry the Sun-to-Moon case reads. The next question is whether personBFirst still says the right thing. In the forward case the code already sets it to true and reads (1, type, 2). In the reversed case the lower point, the Sun, now belongs to the second chart. So the text's roles are the opposite of the forward case, and leaving the flag false is exactly that opposite. The rule fromPoint.getPointId() < toPoint.getPointId() is therefore already the right rule once the lookup is put in order. It should stay as it is, and so should its comment. I will add a sentence to that comment tying the flag to the ordered lookup, so a later reader does not "fix" one without the other.

I want the ordering kept away from the heading code, in one place, so I will put the lookup in a small private method that takes the two PlanetPositions. Inside it I pick the lower and higher point objects with a comparison and pass their ids on. I could instead call Math.min and Math.max on the ids. But comparing the point objects leaves the id type exactly as getPointId returns it. Whatever type getText takes for its id arguments still gets what it gets today, and there is no widening or narrowing to worry about. The comment saying each id is passed as the 1-based point number the file expects moves into that method along with the call it describes. It stays true.

Another option would be to swap the two points at the top of bindAspect and work from the swapped pair from then on. That would also reorder the heading, which builds its text from aspect.firstPlanet and aspect.secondPlanet. The row would read "Sun trine Moon" for an aspect that really runs from the first chart's Moon. The heading should keep the aspect's own order, because it tells the reader which chart each planet belongs to. Only the file key needs to be in order. A third option is a fallback: try the given order first, then the reversed one if nothing comes back. That makes two lookups and depends on knowing what getText returns for a missing entry, which I would still have to check. Always using the ordered key is simpler and gives the same result.

Equal ids are the edge case, for example Sun conjunct Sun across the two charts. My comparison uses less-than-or-equal, so the first point counts as the lower one. The lookup stays (id, type, id), the same as today, and personBFirst stays false because neither id is below the other. Aspect types do not take part in the ordering. aspectType stays in the middle of the call and is still used 1-based for the aspect name.

The header comment at the top of the file says the text is read by point ids and aspect type. I will extend it to say the ids go lower first, so the description matches the code. Nothing else a caller uses changes. The constructor signature that InterpretationsFragment calls with the activity and the aspect stays the same. getCount, getItem, getItemId and getView are not touched. The heading and orb strings are built exactly as before.

A test should pin down both orders of one pair. Given an interpretation file that only holds the lower-id-first entry, an aspect in either order should produce non-empty text from that entry. The forward aspect should ask the formatter to swap the persons and the reversed one should not. A third case should cover two points with the same id, checking that the lookup and the flag are unchanged from today.

@@ -3,8 +3,8 @@
  * interpretation file chosen for the current charts, and getView reuses or inflates a row view
  * that bindAspect then fills. bindAspect looks both points up in the settings' point map and
  * builds a heading and an orb line from string resources. It then reads the aspect text from the
- * file by point ids and aspect type, and passes it through the name and gender formatter before
- * setting it on the view.
+ * file by point ids, lower id first, and aspect type, and passes it through the name and gender
+ * formatter before setting it on the view.
  */
 package com.quaririo.reports.interpretations;
 
@@ -81,14 +81,27 @@
 
         String aspectOrb = context.getResources().getString(R.string.report_interpretations_synastry_aspect_orb, aspect.formatPosition());
 
-        // Each point's id is passed as the 1-based point number the file lookup expects.
-        String rawText = interpretationFile.getText(InterpretationTopic.PointAspectPointDef, fromPoint.getPointId(),
-                aspect.aspectType, toPoint.getPointId());
+        String rawText = lookupAspectText(fromPoint, toPoint);
         // When the first point has the lower id, the formatter swaps which chart counts as
-        // person 1 and person 2.
+        // person 1 and person 2. The text is always read with the lower id first, so this flag
+        // is what tells the formatter which chart that lower point belongs to.
         boolean personBFirst = fromPoint.getPointId() < toPoint.getPointId();
         String text = InterpretationTextFormatter.formatText(context, rawText, personBFirst).toString();
 
         view.setContent(aspectName, aspectOrb + "\n" + text);
     }
+
+    /**
+     * Reads the text for the aspect between the two points. The file holds each pair of points
+     * once, under the lower point id first, so the ids are passed in ascending order whichever
+     * order the aspect names the points in. Equal ids keep the aspect's order.
+     */
+    private String lookupAspectText(PlanetPositions fromPoint, PlanetPositions toPoint) {
+        PlanetPositions lowerPoint = (fromPoint.getPointId() <= toPoint.getPointId()) ? fromPoint : toPoint;
+        PlanetPositions higherPoint = (lowerPoint == fromPoint) ? toPoint : fromPoint;
+
+        // Each point's id is passed as the 1-based point number the file lookup expects.
+        return interpretationFile.getText(InterpretationTopic.PointAspectPointDef, lowerPoint.getPointId(),
+                aspect.aspectType, higherPoint.getPointId());
+    }
 }
